The work switch on the home screen can send several work-mode requests at once. The anchor can tap it twice quickly, or tap "Open work" while a match reminder also asks to open work. The answers can then arrive in either order, and the switch and camera preview can end up in the opposite state from the server's. An anchor/info answer that arrives during a switch request can also flip the switch back. While a work-mode change is unanswered, the controls should be unavailable, and the screen should settle on the state the server actually confirmed.

Today, setWork posts anchor/update/work_mode with the requested enable_match and changes nothing on screen until the answer arrives. On success it calls showWork(on). On a server refusal it shows a toast and calls showWork(working). On a network error it silently calls showWork(working). Three things can start it: the switch click listener, which passes the switch's already-toggled isChecked, the textOpenWork click, which passes true, and onOpenMatchEvent, which calls setWork(true) when working is false. Nothing stops a second request while the first one is unanswered.

That gap causes the problem. Suppose the anchor is not working and taps the switch twice quickly. The first tap sends enable_match true and the second sends false. If the answer for false is handled first, showWork(false) runs, and then the answer for true runs showWork(true). The screen then shows working with the preview started, while the last request the server processed may be the one that turned work off. The onOpenMatchEvent check does not help either. It looks at working, which changes only when an answer arrives, so a reminder that comes while an "open" request is pending sends a second identical request.

The second race comes from loadData. It runs on every onResume, on every RefreshEvent and from btnRefresh, and its anchor/info success calls showWork(anchor.isEnable_match()) unconditionally. Suppose the fragment resumes and fires anchor/info, and the anchor then immediately taps the switch on. If the info answer comes back while the switch request is still pending, it carries the earlier false. showWork(false) then unchecks the switch and hides the preview, even though the anchor is waiting for "on". The success answer corrects it a moment later, so the switch visibly flickers. If the switch request fails instead, the revert uses working, which the info answer has just set.

I want one work-mode request in flight at a time, with the controls showing that. I will add a private boolean, switching, that is true from the moment setWork sends until one of its three callbacks runs. setWork returns at once when switching is already true. That single check covers all three entry points, so onOpenMatchEvent needs no check of its own. I will only correct its comment, which today says it skips only when already working.

The switch and the "Open work" text should also look unavailable while a request is pending, not just ignore the tap. Otherwise the switch visually toggles on a tap that setWork then drops, and nothing puts it back until the pending answer arrives. A small setSwitching(boolean) helper will set the flag and call setEnabled(!on) on swVideoCall and textOpenWork. Because the switch is disabled, no click reaches its listener, so a dropped tap never leaves the switch in a state nobody asked for. setWork calls setSwitching(true) before posting, and each callback calls setSwitching(false) before it applies showWork. That keeps the order clear: the controls come back in the state that showWork is about to confirm.

I considered a "latest tap wins" queue that remembers the last requested state and sends it when the pending request finishes. It would keep the switch responsive. But the anchor would then see the switch in a state the server has not confirmed, for longer than today. That goes against the approach the file already takes, where the screen changes only after the server answers. Disabling the controls for the short life of one request is simpler and matches that approach.

For anchor/info during a pending request, I don't want its enable_match to touch the screen, since the pending answer is about to decide it. The value is still useful, though. If the switch request then fails, the fallback should be the freshest state the server reported, not whatever working held before. So while switching is true, the info success only stores anchor.isEnable_match() in working. When switching is false, it calls showWork as it does now. This changes what working means. The field comment now says it is "the last state passed to showWork", and that becomes false, so I will reword it as the last state the server confirmed, which the screen is brought to once no request is pending.

Because working can now differ from the screen for a moment, onResumeCameraEvent needs a look. It calls showWork(working). If a call ends while a switch request is pending, it applies the latest server-reported state, not the still-unconfirmed request. That is the same fallback the failure paths use, and the success answer follows with the confirmed state anyway. I will leave that method alone.

The view lifecycle matters because the flag lives on the fragment, not the view. onDestroyView does not null binding, and onCreateView assigns a fresh binding that the callbacks reach through the field. If the view is recreated while a request is pending, the new switch and text would start enabled while switching is still true. So onCreateView will call setSwitching(switching) right after its initial showWork(false), which carries the pending state onto the new views. The callback later clears it on the new binding.

Here are two worked examples. First, not working, with two quick taps. Under the present lines, two posts go out, with enable_match true and then false, and the final screen depends on which answer arrives last. Under the new lines, the first tap sends true and disables the switch, so the second tap never happens. Success runs setSwitching(false) and then showWork(true), and the screen ends up checked with the preview running on a resumed fragment.

Second, a resume followed by a tap to turn work on, with the info answer carrying enable_match false arriving first. Under the present lines, the switch is unchecked by that info answer and rechecked by the success answer. Under the new lines, the info answer only sets working to false. The switch stays as tapped and disabled until the answer arrives, and then success shows true. Had the request failed instead, showWork(working) would apply false, the state the server last reported.

Some edge cases remain. An info answer that arrives after the switch answer can still carry stale data, as it can today; this change covers only answers that arrive while a request is pending. The btnRefresh and RefreshEvent paths need no change, because they go through loadData and its new branch. The commission dialog, dashboard and badges are untouched.

A test should pin several things down. While a work_mode request is unanswered, swVideoCall and textOpenWork report isEnabled false, and a second setWork through an OpenMatchEvent sends nothing. After success, failure or a network error, both controls are enabled again and the switch matches the confirmed or reverted state. An anchor/info answer delivered during the pending request leaves isChecked as tapped. On failure after such an answer, the switch falls back to that answer's enable_match.

@@ -59,11 +59,17 @@
     private NavHomeBinding binding;
     private LoginRespBean.DataBean.AnchorBean anchor;
     /**
-     * working is the last state passed to showWork and the fallback when a switch request fails;
+     * working is the last work state the server confirmed and the fallback when a switch request
+     * fails; it is on screen except while a switch request is pending;
      * previewing records that startPreview was called so stopPreview stops it once; updateOffered
      * limits the update dialog to one showing per fragment instance.
      */
     private boolean working, previewing, updateOffered;
+    /**
+     * switching is true while an anchor/update/work_mode request is unanswered; meanwhile the
+     * switch and the Open work button are disabled and setWork sends no further request.
+     */
+    private boolean switching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
                 .putExtra("balance", SPUtils.getString(getContext(), "balance", "0"))));
         // Starts in the not-working state with no preview until anchor/info reports enable_match.
         showWork(false);
+        // A request sent from an earlier view may still be pending; its controls stay disabled
+        // on the new view until the answer arrives.
+        setSwitching(switching);
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
         // while its view exists.
         EventBus.getDefault().register(this);
@@ -178,8 +187,13 @@
                 binding.tvMatchBonusNow.setText(String.valueOf(bean.getData().getConfig().getAnchor_match_times_step()));
                 binding.tvMatchBonusTarget.setText("/" + bean.getData().getConfig().getAnchor_cycle_times());
                 // The server's enable_match decides the switch and preview, overriding any local
-                // state.
-                showWork(anchor.isEnable_match());
+                // state. While a switch request is pending its answer decides the screen, so this
+                // value is only kept as the fallback should that request fail.
+                if (switching) {
+                    working = anchor.isEnable_match();
+                } else {
+                    showWork(anchor.isEnable_match());
+                }
                 // 有新版本时每次启动提示一次，Update_Now 用浏览器打开下载地址
                 LoginRespBean.DataBean.ConfigBean config = bean.getData().getConfig();
                 // An update_type of 0 means no dialog; any other value is passed to the dialog,
@@ -242,18 +256,26 @@
      * 开/关工作(接收匹配通话)
      */
     private void setWork(boolean on) {
+        // Only one request at a time: a second one would race the first and their answers could
+        // arrive in either order, leaving the screen unlike the server.
+        if (switching) {
+            return;
+        }
         // The screen changes only after the server answers; both failure paths re-apply working,
         // which puts the switch back to the last confirmed state after the user toggled it.
+        setSwitching(true);
         HashMap<String, Object> param = new HashMap<>();
         param.put("enable_match", on);
         ApiMethod.getInstance().post(getContext(), "anchor/update/work_mode", param, CommonRespBean.class, new Back<CommonRespBean>() {
             @Override
             public void onSuccess(CommonRespBean bean) {
+                setSwitching(false);
                 showWork(on);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                setSwitching(false);
                 // Only a server refusal shows a toast; a network error reverts silently.
                 ToastUtils.ShowShortToast(getContext(), errMsg);
                 showWork(working);
@@ -261,9 +283,20 @@
 
             @Override
             public void onNetError() {
+                setSwitching(false);
                 showWork(working);
             }
         });
+    }
+
+    /**
+     * Marks a work-mode request as pending or answered; the switch and the Open work button
+     * accept taps only when none is pending.
+     */
+    private void setSwitching(boolean on) {
+        switching = on;
+        binding.swVideoCall.setEnabled(!on);
+        binding.textOpenWork.setEnabled(!on);
     }
 
     private void showWork(boolean on) {
@@ -345,7 +378,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenMatchEvent(OpenMatchEvent event) {
-        // Skipped when already working, so no redundant request is sent.
+        // Skipped when already working, so no redundant request is sent; while a switch request
+        // is pending setWork ignores it as well.
         if (!working) {
             setWork(true);
         }
